The row's more button opens and closes its body by having each click handler install the opposite handler, so two nested anonymous listeners pass themselves back and forth. That is hard to follow and to change. One handler that simply flips between open and closed is wanted, with the same look.

Today the listener set on `more` shows `content`, rotates `arrow` to 180, and then replaces itself with a second anonymous listener. That second listener hides `content`, rotates to 360 and puts the first one back through the saved `show` reference. So whether the row is open is stored in which listener happens to be attached. To follow one toggle you have to trace through two levels of anonymous classes. It also allocates a new hide listener on every open tap.

The row's views already hold the state. `content` is either VISIBLE or GONE, and getView sets it to GONE before attaching the listener. A single listener can read that visibility and flip it. I prefer this to keeping a boolean in the adapter or in the view's tag. A field would be shared across rows, and a tag is one more place that has to stay in step with the visibility. Reading `content.getVisibility()` cannot drift from what the user sees.

The one visible difference is the closed rotation. The old hide path set 360 and the new one sets 0. Both draw the arrow the same way, and 0 matches what getView sets when it binds a row. Recycled rows still come back closed, because getView still resets the visibility and rotation and replaces the listener each time. The header comment says the state lives in the views "and listeners". That stops being true, so it has to be corrected. A test should tap `more` three times and check the body goes VISIBLE, GONE, VISIBLE with the arrow at 180, 0, 180. It should then rebind the row and check it is closed.

For example, take a freshly bound row with `content` GONE. Under the current lines, the first tap shows it at 180 and the second hides it at 360. Under the new lines, the first tap sees GONE and shows it at 180. The second tap sees VISIBLE and hides it at 0.

@@ -1,8 +1,8 @@
 /*
  * Fills expandable list rows for about items, each with a title, a background image and body text.
  * getView reuses the given row or inflates a new one, binds it to the item at that position and
- * wires the more button to toggle the body. The open or closed state lives only in the row's views
- * and listeners, so a row that is rebound comes back closed.
+ * wires the more button to toggle the body. The open or closed state lives only in the body's
+ * visibility, so a row that is rebound comes back closed.
  */
 package sa.gov.talviza.ksacustoms.ui.Adapter;
 
@@ -63,26 +63,14 @@
         content.setVisibility(View.GONE);
         arrow.setRotation(0);
 
-        // The first tap shows the content and rotates the arrow to 180 degrees. It then
-        // replaces this listener with one that hides the content and rotates to 360, which
-        // looks the same as 0, and puts this listener back.
+        // Each tap flips the content between shown and hidden, reading the current state from
+        // its visibility, and turns the arrow to 180 degrees when open and back to 0 when closed.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content.setVisibility(View.VISIBLE);
-                arrow.setRotation(180);
-                // Keeping this reference lets the hide listener restore the same show listener, so
-                // the toggle can run any number of times.
-                final View.OnClickListener show = this;
-
-                more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        content.setVisibility(View.GONE);
-                        arrow.setRotation(360);
-                        more.setOnClickListener(show);
-                    }
-                });
+                boolean open = content.getVisibility() == View.VISIBLE;
+                content.setVisibility(open ? View.GONE : View.VISIBLE);
+                arrow.setRotation(open ? 0 : 180);
             }
         });
 
